The Perfect For adapter test fires the picture tap and the menu tap back to back and only then reads the first entry of each recorded list. It would still pass if one tap fired both listeners, if either listener fired twice, or if the picture tap went to the menu listener. It also builds only one section, so it cannot tell whether a second section's grid draws and reports its own folder or the first one's. The test should check that each tap reaches exactly its own listener, and that every section stays tied to its own playlists.

The test builds one PlaylistFolder with two PlaylistItems and wraps it in a List<ClientStats>. It hands that list to PerfectForAdapter and builds the section view at position 0. It then draws cell 1 of the nested GridView through the grid's own adapter. Only after both performClick calls does it assert: tapped.get(0) is folder.items.get(1), menus.get(0)[0] is 1, and menus.get(0)[1] is the same folder.items instance. The method name says "sections" and the header comment promises that each section becomes a row. In practice one section is exercised.

The first weakness is in how the two clicks are checked. Both clicks happen before any assertion, and the assertions only index element 0. Suppose the add2like button also triggered itemListener. Then tapped would hold the item twice, [item1, item1], and tapped.get(0) would still be item1. Suppose the vicon click wrongly called likeListener with (1, folder.items). Then menus.get(0) would record that call, carry the same position and list, and pass. A listener that fires twice per tap also slips through. The test name claims taps are routed, but it never checks that they are routed apart.

The fix is to assert between the clicks and to check counts. After the picture click, tapped must hold exactly one entry and menus none. After the menu click, tapped must still hold one and menus exactly one. Take the double-firing menu button again. The current lines accept it. The new lines fail at the assertion that tapped still holds one entry after the menu click. For a picture tap that leaks into likeListener, the check that menus is empty right after the picture click catches it.

The second weakness is the single section. A nested-grid adapter is exactly where a folder can get mixed up. The inner adapter might keep a reference to the wrong section's list, or reuse one inner adapter for every row. With only one folder in the list, any of these looks correct. I am adding a second folder, "Winding Down", with three items titled "Calm mix 0" to "Calm mix 2" and subtitles "Slow 0" to "Slow 2". I build its section at position 1 with a fresh parent and check its title. I also check that its grid adapter reports three cells, where the first folder's grid reports two. Then I draw cell 2 and check "Calm mix 2" and "Slow 2".

Cell 2 is deliberately past the end of the first folder. Consider a grid for section 1 that wrongly held the first folder's items. Today such a bug is invisible, because section 1 is never built. With the new lines, getCount would report 2 instead of 3, and drawing cell 2 would fail or show the wrong text. Tapping that cell's picture and menu must then add a second entry to each list. The picture tap records calm.items.get(2). The menu tap records position 2 and the calm.items instance itself, not folder.items. That pins down that the list passed to likeListener belongs to the tapped section.

Writing the folder construction out twice would double the loop. So I am pulling it into a small static helper, playlistFolder, that takes the folder name, id prefix, title prefix, subtitle prefix and item count. The first folder keeps exactly its present values: "Working Out", ids "p0" and "p1", titles "Workout mix 0/1", subtitles "Energy 0/1", and empty imagePath. Every existing assertion about it therefore stays as it is. The second folder uses the "q" id prefix so primaryId values never clash between sections. The helper is named playlistFolder rather than folder, because the local variable folder stays and the two names would read confusingly.

I considered other ways to tell the listeners apart. One was a single shared recorder that logs which callback fired. Another was resetting the lists between clicks. Asserting sizes inline keeps the existing two lists and the existing assertSame and assertEquals style. It also leaves all present checks intact, just moved in next to the click they belong to. Clearing the lists would throw away the history that the second section's assertions rely on, because they index element 1 in both lists.

A few details need care. The grid count assertion uses getCount through the Adapter interface on grid.getAdapter(). The test already calls getView on that same object. It presumes the nested adapter reports one cell per item in the folder, which is probably how the grid is fed, but it still has to be checked against the adapter. Position values arrive boxed in the Object[], so assertEquals(1, menus.get(0)[0]) compares against an Integer, as the present line already does. The same pattern with 2 works for the second section. Each section view gets its own FrameLayout parent, matching how the first is built.

The header comment currently says "here one PlaylistFolder" and describes only the cell checks. Both become false, so I am updating it to mention two folders. It will also say that each tap reaches only its own listener and that the second section keeps its own playlists. The comment above the folder setup changes from "The folder" to "Each folder" and explains why the second folder has different playlists. The comment on the menu index stays, attached to the same two assertions. No production code, listener type or resource id changes. The test only becomes stricter about what it already claims.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of PerfectForAdapter. Each ClientStats section, here one PlaylistFolder,
+ * A Robolectric test of PerfectForAdapter. Each ClientStats section, here two PlaylistFolders,
  * becomes a row with the folder's name and a nested GridView whose own adapter draws that folder's
  * playlists. It checks a grid cell's title and subtitle, and that taps on the cell's picture and
  * on its menu button reach itemListener and likeListener with the item, its index and the folder's
- * list.
+ * list, each tap reaching only its own listener once. The second section must draw and report its
+ * own folder's playlists, not the first one's.
  */
 package com.galsaza.adapter;
 
@@ -39,21 +40,14 @@
         Context context = RuntimeEnvironment.getApplication();
         final List<BaseItem> tapped = new ArrayList<BaseItem>();
         final List<Object[]> menus = new ArrayList<Object[]>();
-        // The folder goes into a List<ClientStats>, so the adapter treats it as a section. name
-        // gives the section title and items gives the grid cells.
-        PlaylistFolder folder = new PlaylistFolder();
-        folder.name = "Working Out";
-        folder.items = new ArrayList<BaseItem>();
-        for (int i = 0; i < 2; i++) {
-            PlaylistItem item = new PlaylistItem();
-            item.primaryId = "p" + i;
-            item.name = "Workout mix " + i;
-            item.subtitle = "Energy " + i;
-            item.imagePath = "";
-            folder.items.add(item);
-        }
+        // Each folder goes into a List<ClientStats>, so the adapter treats it as a section. name
+        // gives the section title and items gives the grid cells. The second folder has other and
+        // more playlists, so a grid that draws or reports the wrong folder's list is caught.
+        PlaylistFolder folder = playlistFolder("Working Out", "p", "Workout mix ", "Energy ", 2);
+        PlaylistFolder calm = playlistFolder("Winding Down", "q", "Calm mix ", "Slow ", 3);
         List<ClientStats> sections = new ArrayList<ClientStats>();
         sections.add(folder);
+        sections.add(calm);
 
         PerfectForAdapter adapter = new PerfectForAdapter(context);
         // The listeners are assigned straight to the adapter's fields, before the section view is
@@ -75,6 +69,7 @@
         View section = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("Working Out", ((TextView) section.findViewById(R.id.vtitle)).getText().toString());
         GridView grid = (GridView) section.findViewById(R.id.vgrid);
+        assertEquals(2, grid.getAdapter().getCount());
         // The cell is built through the nested grid's own adapter with the grid as parent, so it
         // is drawn independently of the outer adapter's getView.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -82,11 +77,51 @@
         assertEquals("Energy 1", ((TextView) cell.findViewById(R.id.vdesc)).getText().toString());
 
         cell.findViewById(R.id.vicon).performClick();
+        // The picture reaches itemListener only, once, with the tapped cell's item.
+        assertEquals(1, tapped.size());
+        assertEquals(0, menus.size());
+        assertSame(folder.items.get(1), tapped.get(0));
+
         cell.findViewById(R.id.add2like).performClick();
-        assertSame(folder.items.get(1), tapped.get(0));
+        // The menu button reaches likeListener only; itemListener sees no second tap.
+        assertEquals(1, tapped.size());
+        assertEquals(1, menus.size());
         // The menu gets the cell's index within its folder, 1, and the folder's own items list as
         // the same instance.
         assertEquals(1, menus.get(0)[0]);
         assertSame(folder.items, menus.get(0)[1]);
+
+        // The second section is built on its own and draws and reports its own folder.
+        View calmSection = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("Winding Down", ((TextView) calmSection.findViewById(R.id.vtitle)).getText().toString());
+        GridView calmGrid = (GridView) calmSection.findViewById(R.id.vgrid);
+        assertEquals(3, calmGrid.getAdapter().getCount());
+        View calmCell = calmGrid.getAdapter().getView(2, null, calmGrid);
+        assertEquals("Calm mix 2", ((TextView) calmCell.findViewById(R.id.vtitle)).getText().toString());
+        assertEquals("Slow 2", ((TextView) calmCell.findViewById(R.id.vdesc)).getText().toString());
+
+        calmCell.findViewById(R.id.vicon).performClick();
+        calmCell.findViewById(R.id.add2like).performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(2, menus.size());
+        assertSame(calm.items.get(2), tapped.get(1));
+        assertEquals(2, menus.get(1)[0]);
+        assertSame(calm.items, menus.get(1)[1]);
+    }
+
+    private static PlaylistFolder playlistFolder(String name, String idPrefix, String titlePrefix,
+            String subtitlePrefix, int count) {
+        PlaylistFolder folder = new PlaylistFolder();
+        folder.name = name;
+        folder.items = new ArrayList<BaseItem>();
+        for (int i = 0; i < count; i++) {
+            PlaylistItem item = new PlaylistItem();
+            item.primaryId = idPrefix + i;
+            item.name = titlePrefix + i;
+            item.subtitle = subtitlePrefix + i;
+            item.imagePath = "";
+            folder.items.add(item);
+        }
+        return folder;
     }
 }
